The launch screen has several independent routes to MainActivity: the consent callback, the config fallback, the countdown's finish, the skip label, a tap on the splash image and the last guide page. None of them knows whether another has already navigated, and delayed steps keep running after the screen has left or handed over to the guide. A late config reply can therefore open MainActivity a second time, or start a countdown behind the guide. The screen should navigate exactly once. Once it navigates, shows the guide or is destroyed, every pending splash step should stop.

Today the splash is driven by a chain of asynchronous steps. The config request's onSuccess either calls showStartImage at once or posts it on ivSplash. showStartImage posts showActivity on rlLoad, and onFailStart posts a runnable that calls startActivity(). showActivity then starts a CountDownTimer whose onFinish calls startActivity() too. On top of that, the consent callback calls startActivity() directly whenever isTimer is not 1. The skip label, the splash image tap and the last guide page each open MainActivity on their own.

Every one of these posted steps is an anonymous Runnable or lambda. Nothing holds a reference to them, so nothing can withdraw them, and the only splash clean-up in onDestroy is timer.cancel().

The concrete failure is in the consent path. The dialog's onAgreement calls getSystemConfig() and then, because isTimer is still 0, calls startActivity() right away. If the stored version code matches and consent is now stored, that opens MainActivity and calls finish(). The config reply arrives later. Suppose it has no image and comes 2300 ms after timeStart: onFailStart computes time = 2000 - 2300 = -300, takes the else branch and calls startActivity() directly. That else branch has no isDestroy check, unlike the posted runnable. startActivity() finds the same version code and stored consent. finish() does not hide splash_layout, so the visibility check passes as well, and a second MainActivity is started.

The guide has a similar gap. If the consent path lands on the guide, splash_layout is gone. A config reply that arrives afterwards still reaches showStartImage, which makes ivSplash visible and schedules showActivity. showActivity checks only isDestroy, so it fades in rlLoad and starts a countdown nobody should see. The onFinish visibility check prevents navigation. But the overlay and timer still run, and a countdown already running when the guide appears also keeps ticking until it finishes.

I want one exit to MainActivity instead of three copies of startActivity plus finish. The exit is a small goMain(Intent) method. It returns if navigation has already happened or the activity is finishing. Otherwise it records that navigation happened in a new hasNavigated flag, withdraws every pending splash step, starts the intent and finishes. The MainActivity branch of startActivity(), the last guide page's click listener and the splash image tap all go through it. The image tap keeps building its intent with the target and target_id extras exactly as now. Its explicit timer.cancel() becomes redundant because goMain cancels the timer.

To make the pending steps withdrawable, I turn the three posted runnables into fields: showImageTask, countdownTask and failStartTask. The posts in onSuccess, showStartImage and onFailStart use these fields, with the same delays as before. failStartTask keeps its isDestroy check. A cancelPendingSplash helper removes showImageTask from ivSplash and the other two from rlLoad, and cancels the timer when there is one. onDestroy calls this helper in place of its bare timer cancel, goMain calls it, and display_guide_layout calls it too.

I considered patching the single bad spot, the unguarded else branch in onFailStart. That would fix the example but leave the same race open for onSuccess and for the countdown. It would also leave every other entry point free to navigate twice. A flag checked at the top of startActivity() closes all of them at once. That check returns when hasNavigated is set or the activity is going away, before the disabled-user clean-up and the version bookkeeping run. With the flag in place, the second call in my example returns immediately and only one MainActivity is started.

For the guide, I add an isSplashActive check. It is true only while nothing has navigated, the activity is alive and splash_layout is still visible. showStartImage and showActivity return early when it is false. showActivity's existing isDestroy test is folded into this, so its early return now also covers "already navigated" and "guide showing". In the guide example above, the late reply's showStartImage returns before touching ivSplash, and no countdown starts.

display_guide_layout does more when the guide takes over. It cancels the pending steps, clears rlLoad's fade animation and hides rlLoad before hiding splash_layout, so an overlay already on screen disappears with the splash. Whether rlLoad sits inside splash_layout still has to be checked; hiding it explicitly is harmless either way. The existing doc comment on display_guide_layout stays true: hiding splash_layout still makes later checks skip MainActivity.

The countdown path keeps working. onFinish sets isTimer to 2, hides rlLoad and calls startActivity() while the splash is visible. That reaches goMain, and calling timer.cancel() from inside onFinish is harmless. The skip label still cancels the timer and routes. If routing shows the guide instead, display_guide_layout's cancellation runs on a timer that is already stopped. The consent callback's isTimer check is untouched, so with a countdown running it still leaves navigation to onFinish.

One edge case is consent still missing while the version code matches. startActivity() then does nothing, as today, because the consent check inside is unchanged. hasNavigated stays false, so a later call after consent can still navigate.

Another edge case is the early finish in onCreate when the activity is not the task root. ButterKnife has already bound the views by then, so cancelPendingSplash in onDestroy finds ivSplash and rlLoad non-null. timer is still null, which the helper allows.

I also keep the onSuccess delay exactly as it is. The comment there documents that the delay equals the elapsed time, and changing that timing belongs to a different task. Only the runnable it posts becomes the withdrawable field.

The comments that would become false get updated: the showStartImage and showActivity docs now mention the early return, the startActivity doc says it does nothing once the screen has navigated or is going away, and the onDestroy comment describes the wider clean-up. Nothing changes for other code: the activity's public methods and the onClick binding keep their signatures, and the Robolectric setup still builds the activity the same way.

A test should store consent and a matching version code, build the activity and trigger the config fallback after the consent-driven navigation. It should then assert that exactly one MainActivity intent was started: the second getNextStartedActivity should be null. A second test should put the screen on the guide and then deliver a config reply with an image. It should assert that rlLoad stays gone and no timer starts.

@@ -110,6 +110,34 @@
      * shown; the two-second image window is measured from here.
      */
     private long timeStart;
+    /**
+     * Set the first time this screen hands over to MainActivity; every later routing attempt from
+     * a late config callback, a pending delay, the countdown or a tap is ignored after that.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Delayed steps of the splash sequence, kept as fields so they can be withdrawn when the
+     * screen navigates, shows the guide or is destroyed.
+     */
+    private final Runnable showImageTask = new Runnable() {
+        @Override
+        public void run() {
+            showStartImage();
+        }
+    };
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showActivity();
+        }
+    };
+    private final Runnable failStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy(SplashActivity.this)) return;
+            startActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,9 +224,7 @@
                     if (time > 2000) {//显示图片
                         showStartImage();
                     } else {
-                        ivSplash.postDelayed(() -> {
-                            showStartImage();
-                        }, time);
+                        ivSplash.postDelayed(showImageTask, time);
                     }
                 } else {
                     onFailStart();
@@ -224,6 +250,11 @@
      * startActivity and countdown checks skip opening MainActivity.
      */
     private void display_guide_layout() {
+        // The guide takes over from here: a pending image, countdown or fallback must not fire
+        // behind it, and a skip overlay already shown goes away with the splash.
+        cancelPendingSplash();
+        rlLoad.clearAnimation();
+        rlLoad.setVisibility(View.GONE);
         splash_layout.setVisibility(View.GONE);
         guide_layout.setVisibility(View.VISIBLE);
         rb1.setChecked(true);
@@ -253,8 +284,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            goMain(new Intent(SplashActivity.this, MainActivity.class));
                         }
                     });
                     container.addView(view);
@@ -344,19 +374,16 @@
     /**
      * Shows the loaded image, then starts the countdown once two seconds have passed since
      * timeStart; e.g. 800 ms elapsed gives a 1200 ms delay, while 2300 ms elapsed gives -300 and
-     * starts it at once.
+     * starts it at once. Does nothing once the splash has navigated, is going away or has been
+     * replaced by the guide.
      */
     private void showStartImage() {
+        if (!isSplashActive()) return;
         ivSplash.setVisibility(View.VISIBLE);
         long currentTime = System.currentTimeMillis();
         int time = (int) (2000 - (currentTime - timeStart));
         if (time > 0) {
-            rlLoad.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showActivity();
-                }
-            }, time);
+            rlLoad.postDelayed(countdownTask, time);
         } else {
             showActivity();
         }
@@ -372,10 +399,42 @@
         if (Util.isOnMainThread() && !isFinishing()) {
             Glide.with(getApplicationContext()).pauseRequests();
         }
-        // timer is null when no countdown was ever started.
+        // Withdraws any pending splash step and the countdown, if one was ever started.
+        cancelPendingSplash();
+    }
+
+    /**
+     * True while the splash still decides where to go: nothing has navigated yet, the activity is
+     * alive and the guide has not replaced the splash.
+     */
+    private boolean isSplashActive() {
+        return !hasNavigated && !isDestroy(this) && splash_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the delayed image, countdown and fallback steps and stops the countdown timer;
+     * timer is null when no countdown was ever started.
+     */
+    private void cancelPendingSplash() {
+        ivSplash.removeCallbacks(showImageTask);
+        rlLoad.removeCallbacks(countdownTask);
+        rlLoad.removeCallbacks(failStartTask);
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * The single exit to MainActivity: the first call stops every pending splash step, opens the
+     * given intent and closes this screen; later calls, or calls once the activity is finishing,
+     * do nothing.
+     */
+    private void goMain(Intent intent) {
+        if (hasNavigated || isDestroy(this)) return;
+        hasNavigated = true;
+        cancelPendingSplash();
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -386,13 +445,7 @@
         long currentTime = System.currentTimeMillis();
         int time = (int) (2000 - (currentTime - timeStart));
         if (time > 0) {
-            rlLoad.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroy(SplashActivity.this)) return;
-                    startActivity();
-                }
-            }, time);
+            rlLoad.postDelayed(failStartTask, time);
         } else {
             startActivity();
         }
@@ -400,10 +453,11 @@
 
     /**
      * Fades in the skip overlay over 300 ms and runs a 3100 ms countdown that ticks each second; a
-     * finishing or destroyed activity returns early, so no timer starts.
+     * finishing or destroyed activity, one that has already navigated, or one showing the guide
+     * returns early, so no timer starts.
      */
     private void showActivity() {
-        if (isDestroy(this)) return;
+        if (!isSplashActive()) return;
         isTimer = 1;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(300);
@@ -437,9 +491,11 @@
      * Routes after the splash: a disabled user's login data is cleared first. A matching version
      * code plus stored consent opens MainActivity, but only while the splash is visible. A
      * different or missing stored code is saved before the guide shows, so the guide appears once
-     * per installed version.
+     * per installed version. Does nothing once this screen has navigated or is going away, so
+     * late callbacks cannot open MainActivity a second time.
      */
     private void startActivity() {
+        if (hasNavigated || isDestroy(this)) return;
         if (UserDataManager.getInstance().isUserDisable()) {
             UserDataManager.getInstance().clearLoginInfo();
         }
@@ -447,8 +503,7 @@
             boolean isPrivacy = SPUtils.getInstance().getBoolean("app_privacy_update_5.1.5", false);
             if (isPrivacy) {
                 if (splash_layout.getVisibility() == View.VISIBLE) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    goMain(new Intent(this, MainActivity.class));
                 }
             }
         } else {
@@ -472,14 +527,10 @@
                 // With no target the tap does nothing; with one, MainActivity receives the target
                 // and target_id extras.
                 if (!TextUtils.isEmpty(target)) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("target", target);
                     intent.putExtra("target_id", target_id);
-                    startActivity(intent);
-                    finish();
+                    goMain(intent);
                 }
                 break;
         }
